The community feed screen always opens on the first of its three feeds, and code that hosts the screen has no way to ask for another one. An entry point meant for the dynamic or attention feed can only drop the user on the sift feed and leave them to find the right tab. A host should be able to say which feed the screen opens on, and to switch feeds later, even while the screen's view is not there. An unknown choice must do no harm, and a screen opened without a choice should behave as it does today.

The pager gets three child fragments in a fixed order: sift, dynamic, attention. Nothing after the page change listener picks a page, so a fresh screen rests on index 0. The only calls that move the pager are the three in onClick, and each follows a tap on a radio button. A host holding this fragment therefore has no supported way to reach the dynamic or attention feed on the user's behalf.

The same page numbers appear as bare literals in several places: the comment above the list, the to-top handler, updatePageTab and onClick. That is tolerable while they stay private. Once a host has to name a feed, a bare 1 or 2 in another file becomes a silent dependency on the order of a local list. So I want public names for the three pages, used here as well as by hosts.

There are two moments to serve. One is creation, when the host already knows which feed it wants. The other is later, when the fragment exists and something else in the app asks for a feed. For creation I use a static factory, newInstance, that puts the tab in the fragment's arguments. Arguments are the platform's way to hand a fragment its input, and they survive the system recreating the fragment, where a constructor parameter or a plain setter would not. The implicit no-argument constructor stays, so existing creation keeps compiling.

For the later moment I add showTab. It would be tempting to have the host trigger onClick with one of the radio buttons, but that would report the tab's tap event to MobClicKUtils for something the user never tapped, and it would run the NoDoubleClickUtils check, which can scroll a feed to the top. Going straight to the pager avoids both. It behaves like a swipe in that respect: the page changes, onPageSelected fires, and updatePageTab rechecks the buttons.

The initial page has to be selected after the listener is registered. If I set it earlier, the page change would go unheard and the radio buttons could disagree with the pager. Right after the listener block is the natural spot. For the sift tab the pager is already on index 0, so the call changes nothing and the buttons keep the state the layout gives them, just as now.

Take a host that asks for the dynamic feed at creation. Under the present lines it cannot express that, and the pager stays at 0. Under the new lines initialTab returns 1, setCurrentItem(1, false) moves the pager, and updatePageTab(1) leaves allConditionRb checked and the other two cleared. A fragment created with no arguments gives initialTab a null Bundle, which yields 0.

Restoration needs some thought. After a rotation the arguments still say 1, but the user may have moved to the attention feed since. ViewPager saves its own position, and the platform restores view state after onCreateView returns. So initView first picks 1 and the restored state then moves the pager to 2. The user's last place wins over the opening choice, which is the right precedence, because that choice only describes how the screen opens.

An explicit showTab call is different: it is newer than whatever was saved. If it arrives while the view is gone, applying it in initView would let the restored position overwrite it. That is why a waiting request is held in requestedTab and applied in onViewStateRestored, which the platform calls once the view state is back. The field is cleared as it is used, so a later recreation does not replay an old request.

To tell whether the view is there I check getView() rather than comparing binding with null. The binding field is assigned in onCreateView, and as far as I can tell it probably keeps pointing at the old layout after the view is destroyed. A null check on it would then send the request to a dead pager and lose it. getView() is null both before the first view and after its destruction, so it covers both cases.

Bad values need a rule. setCurrentItem on a ViewPager clamps, so a raw 7 would land on the attention feed, an odd answer to a mistake. I would rather have newInstance with an unknown tab open the default sift feed, and showTab with an unknown tab leave the current page alone. For example, showTab(7) while the user reads page 1 leaves the pager at 1, and newInstance(7) opens at 0. A single isTab check serves both.

With public names for the pages, the list itself should honour them. I add each fragment at the index of its constant, which gives the same order as today and ties the names to the actual positions. The to-top handler, updatePageTab and the three taps in onClick then read the same constants. Their values are 0, 1 and 2, so those branches choose exactly what they choose now. The comments that spell out the numbers move to the names too.

The child feeds depend on this class: AttenPunchFragmentV2 tests whether its parent is a ConditionFragment, and SiftConditionFragment casts its parent to reach getToTop. The factory returns the same class with the same children, so both still hold. The offscreen page limit of 3 also stays, so opening on another tab does not alter which pages are kept attached.

One limit I accept: a request waiting in requestedTab lives only in the fragment instance. If the process dies before the view is built, it is gone, and the saved position or the opening choice applies instead. Saving it as well would add state handling for a very narrow window. A host that needs the choice to survive can pass it at creation, where the arguments carry it.

A test should pin down the opening page for each of the three tabs together with the checked radio button, the default when no arguments are given, and the fallback for an unknown value. It should also cover showTab with a live view, showTab before the view exists, and showTab between a destroyed view and its recreation with a different saved position, where the request must win. A last case recreates the screen without a new request after a swipe and expects the swiped page, not the one from the arguments.

@@ -4,6 +4,8 @@
  * buttons and the pager stay in step in both directions: a tap moves the pager through onClick,
  * and a page change rechecks the buttons through updatePageTab. The publish button opens
  * PunchActivity. The to-top button calls scollToFirst on whichever child matches the current page.
+ * A host picks the opening feed with newInstance and changes it later with showTab. Both take one
+ * of the TAB_ constants. Without a choice the screen opens on TAB_SIFT.
  * Child feeds read the publish button and the to-top view through getPunchBt and getToTop, so this
  * fragment's binding must exist before their views are built.
  */
@@ -45,6 +47,22 @@
 
 public class ConditionFragment extends LazyFragment implements View.OnClickListener {
     private static final String TAG = "ConditionFragment";
+    /**
+     * The feed pages. Each value is also the index of that page in the pager.
+     */
+    public static final int TAB_SIFT = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_ATTENTION = 2;
+    private static final String ARG_TAB = "condition_tab";
+    /**
+     * Value of requestedTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Page asked for through showTab while there was no view. It is applied, and cleared, in
+     * onViewStateRestored.
+     */
+    private int requestedTab = NO_TAB;
     private SiftConditionFragment siftConditionFragment;
     private DynPunchFragmentV2 dynPunchFragment;
     private AttenPunchFragmentV2 attenFragment;
@@ -64,6 +82,58 @@
         initView();
         MobClicKUtils.calEvent(getContext(), "DISCOVER_MOMENTS_PV");
         return binding.getRoot();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given feed.
+     *
+     * @param tab one of the TAB_ constants; any other value opens TAB_SIFT
+     */
+    public static ConditionFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        ConditionFragment fragment = new ConditionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given feed. Without a view the request waits until the next one is ready.
+     * No tab click event is reported, because the user has not tapped anything.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // The binding may still belong to a destroyed view, so getView decides here.
+        if (getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        binding.viewpage.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now. A waiting request is newer, so it wins.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            binding.viewpage.setCurrentItem(tab, false);
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_SIFT : args.getInt(ARG_TAB, TAB_SIFT);
+        return isTab(tab) ? tab : TAB_SIFT;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_SIFT && tab <= TAB_ATTENTION;
     }
 
     private void initView() {
@@ -92,12 +162,12 @@
         siftConditionFragment = new SiftConditionFragment();
         dynPunchFragment = new DynPunchFragmentV2();
         attenFragment = new AttenPunchFragmentV2();
-        // The order of this list sets the page indices: 0 is siftConditionFragment, 1 is
-        // dynPunchFragment and 2 is attenFragment. updatePageTab, onClick and the to-top handler
-        // all rely on this order.
-        fragmentList.add(siftConditionFragment);
-        fragmentList.add(dynPunchFragment);
-        fragmentList.add(attenFragment);
+        // The order of this list sets the page indices, so each fragment goes in at its TAB_
+        // constant. updatePageTab, onClick, showTab and the to-top handler all rely on these
+        // constants matching the pager.
+        fragmentList.add(TAB_SIFT, siftConditionFragment);
+        fragmentList.add(TAB_DYNAMIC, dynPunchFragment);
+        fragmentList.add(TAB_ATTENTION, attenFragment);
         TrendViewPagerAdapter adapter2 = new TrendViewPagerAdapter(getChildFragmentManager(), fragmentList);
         binding.viewpage.setAdapter(adapter2);
         // With three pages, a limit of 3 keeps every page attached, so a child's view stays alive
@@ -122,16 +192,20 @@
             }
         });
 
+        // Set after the listener is in place, so the radio buttons follow the opening page. A page
+        // saved by the pager itself is restored later and replaces this one.
+        binding.viewpage.setCurrentItem(initialTab(), false);
+
         binding.publishLayoutToTop.mainToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == binding.publishLayoutToTop.mainToTop) {
                     int i = binding.viewpage.getCurrentItem();
-                    // Page 0 is the sift feed and page 1 the dynamic feed. Any other index, in
-                    // practice 2, goes to the attention feed.
-                    if (i == 0) {
+                    // Any index other than the first two, in practice TAB_ATTENTION, goes to the
+                    // attention feed.
+                    if (i == TAB_SIFT) {
                         siftConditionFragment.scollToFirst();
-                    } else if (i == 1) {
+                    } else if (i == TAB_DYNAMIC) {
                         dynPunchFragment.scollToFirst();
                     } else {
                         attenFragment.scollToFirst();
@@ -144,11 +218,11 @@
 
     private void updatePageTab(int position) {
 
-        // Exactly one button is checked for positions 0 to 2. For example, position 1 checks
+        // Exactly one button is checked for each TAB_ constant. For example, TAB_DYNAMIC checks
         // allConditionRb and clears the other two.
-        binding.exquisiteConditionRb.setChecked(position == 0);
-        binding.allConditionRb.setChecked(position == 1);
-        binding.attentionConditionRb.setChecked(position == 2);
+        binding.exquisiteConditionRb.setChecked(position == TAB_SIFT);
+        binding.allConditionRb.setChecked(position == TAB_DYNAMIC);
+        binding.attentionConditionRb.setChecked(position == TAB_ATTENTION);
     }
 
     public SquareTableDelegateAdapter getTableAdapter() {
@@ -204,10 +278,10 @@
             MobClicKUtils.calEvent(getActivity(), "SQUARE_EVENT");
             // The false argument switches pages without animation. onPageSelected then rechecks
             // the buttons.
-            binding.viewpage.setCurrentItem(0, false);
+            binding.viewpage.setCurrentItem(TAB_SIFT, false);
         } else if (id == R.id.all_condition_Rb) {
             MobClicKUtils.calEvent(getActivity(), "COMMUNITY_DYNAMIC");
-            binding.viewpage.setCurrentItem(1, false);
+            binding.viewpage.setCurrentItem(TAB_DYNAMIC, false);
             // When NoDoubleClickUtils reports a repeated tap on the same tab, that tab's list is
             // also sent back to the top. The first tab has no such branch.
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -215,7 +289,7 @@
             }
         } else if (id == R.id.attention_condition_Rb) {
             MobClicKUtils.calEvent(getActivity(), "COMMUNITY_DYNAMIC");
-            binding.viewpage.setCurrentItem(2, false);
+            binding.viewpage.setCurrentItem(TAB_ATTENTION, false);
             if (NoDoubleClickUtils.isDoubleClick()) {
                 attenFragment.scollToFirst();
             }
